The ring buffer holds stream data, but it gives callers no way to find anything in the unread bytes. To split the stream on a delimiter such as a newline, a caller has to peek every unread byte into its own array, scan it, and then read or skip. That copies the data and means reasoning about where the data wraps. The class also declares a UTF-8 charset that nothing uses.

The buffer should be able to:
- locate a byte or a byte sequence among the unread data without consuming it;
- read text out of the buffer;
- hand back one complete line at a time, leaving a partial line in place until the rest arrives.

The buffer keeps its unread bytes between `tail` and `head`, and they can wrap past the end of the array. `size` holds the count, and `readInternal` already splits a copy into two `System.arraycopy` calls when the readable run crosses `capacity`. For consuming bytes that is enough. For inspecting them, one public tool is `peek`, which copies into a caller-supplied array. `getByteBuffer` exposes a view, but its limit stops at `capacity` when the data wraps, so it shows only the first contiguous run. A caller that wants the position of a newline therefore has two choices. It can allocate a buffer of `size()` bytes, peek into it and scan. Or it can do its own index arithmetic against a view that hides half the data.

The class also declares `UTF8` as a public constant, and nothing in the file uses it. That suggests the buffer was meant to hand out text at some point. In practice, anyone reading protocol lines from it has to build the framing themselves every time.

I want three things on the class. The first is a search over unread bytes that returns an offset relative to `tail`, or -1 when there is no match. It comes as a single-byte form, a form with a starting offset, and a byte-sequence form. The second is a read that takes up to a given number of bytes and decodes them with a charset. The third is a line reader that returns the next complete line, or null when no complete line is buffered yet.

All three rest on one small private helper. It maps a logical index counted from `tail` to a physical slot by adding and subtracting `capacity` once. This is the same wrap that `readInternal` and `write` apply to `tail` and `head`.

One alternative is to make the search work on the `ByteBuffer` view. That would only cover the bytes before the wrap point, so a delimiter sitting after index 0 would be invisible. Another alternative is to build the search on top of `peek` into a temporary array. That reintroduces the copy I am trying to avoid. Indexing the array directly through the wrap-aware helper avoids both problems. It also keeps the search free of side effects: it never touches `tail`, `head` or the view, so `updateState` never runs and the counts stay as they are.

The offsets the search returns are relative to `tail`, not physical positions in the array. That is what makes them usable. A caller can pass the result straight to `readString`, `read` or `skip` as a length, and it stays valid until the next read. Physical indexes would not survive `ensureCapacity`, which moves the unread bytes to index 0. Relative offsets do survive it, because growth keeps the order of the bytes.

The line reader looks for `'\n'`. If the byte just before it is `'\r'`, that byte is dropped from the returned text. Both terminator bytes are consumed either way. When no newline is present, the method returns null and consumes nothing. A partial line therefore stays in the buffer and is completed by later writes. This is the behaviour a stream reader needs: the caller writes what arrived and keeps calling until it gets null. I give the no-argument form UTF-8, using the existing constant, and add a form that takes a charset. The text is read through `readString` and the terminator is dropped through `skip`, so `tail` and the derived state move only through the existing `readInternal` path.

A worked example with wrapped data: capacity 64, `tail` 60, `head` 4. Slots 60 to 63 hold `h`, `i`, `\r`, `\n`, and slots 0 to 3 hold `o`, `k`, `!`, `x`. `updateState` gives `size` 8, and the view's limit is 64. Today, a caller looking for the line ending has to peek 8 bytes into its own array and scan to find offset 3. With the new code, the newline search returns 3, because offset 3 maps to slot 63. The line reader sees `\r` at offset 2, so the text length is 2. It reads "hi", then skips 2 more bytes. `tail` reaches 64 and wraps to 0, leaving `size` at 4. A second call finds no newline in `o`, `k`, `!`, `x`, returns null and leaves `size` at 4.

A second case shows the wrap inside the search itself. Suppose `tail` is 62 and the unread bytes are `h`, `i`, `\n`, with the newline in slot 0. The helper maps offset 2 to 62 + 2 - 64 = 0, so the newline is found at offset 2. The line "hi" comes back whole, with no split visible to the caller.

Now the edge cases. Before any write, `buffer` is null and `size` is 0. Every search loop bound is `size`, so the helper is never called and nothing dereferences the null array. `readString(0, …)` on an empty buffer makes a zero-length array, `read` returns 0 through the early exit in `readInternal`, and the result is the empty string.

For `readString`, a negative size is treated as 0 and a null charset falls back to UTF-8. The size is clamped to `size` before allocating, so asking for 1000 bytes from a buffer holding 8 allocates 8. Multi-byte characters split across the end of the requested length decode the way `new String(byte[], Charset)` always does, with replacement characters. A caller using the line reader never hits this, because a newline byte cannot appear inside a UTF-8 multi-byte sequence.

For the byte-sequence search, a null pattern returns -1. An empty pattern returns 0, matching what `String.indexOf("")` does. A pattern longer than the unread data returns -1 without looping, because the last starting offset becomes negative. For the byte search with a starting offset, a negative start is treated as 0 and a start at or past `size` gives -1. Comparing a `byte` from the array against the `'\r'` char literal promotes both to int, and since both are ASCII values there is no sign issue.

Nothing that exists today changes behaviour. `read`, `peek`, `skip`, `write`, `ensureCapacity` and `getByteBuffer` are untouched, and every addition is a new method. Charset is already imported, so no import is needed. I also update the class header to mention the search and line reading, and give the `UTF8` constant a comment saying the line reader uses it.

Tests should cover wrapped data specifically. They should check a newline found in the second run after the wrap, a `\r\n` pair split across the wrap, and a byte-sequence pattern that straddles index 0. Further checks: a partial line returns null and leaves `size()` unchanged, and growth through `ensureCapacity` keeps search offsets consistent with the bytes read afterwards. They should also cover an empty line (a lone `\n` gives "") and a buffer with no storage, where every search except one for an empty pattern returns -1 and the line reader returns null.

@@ -5,7 +5,8 @@
  * updateState. The buffer starts with no storage. With auto-increase on, a write that does not fit
  * grows the array to a power of two starting at 64 and moves the unread bytes to the front. A
  * ByteBuffer view over the array tracks tail as its position and the end of the first contiguous
- * readable run as its limit.
+ * readable run as its limit. Unread bytes can be searched in place, with offsets counted from tail
+ * across the wrap, and complete lines can be read out as text while a partial line stays buffered.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.nio.charset.Charset;
 
 public class RingBuffer {
+    /**
+     * 默认字符集，readLine未指定字符集时使用
+     */
     public static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Buffer实体
@@ -75,6 +79,18 @@
 
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Returns the unread byte at the given distance from tail, wrapping at capacity. The caller
+     * keeps index within [0, size).
+     */
+    private byte byteAt(int index) {
+        int pos = this.tail + index;
+        if (pos >= this.capacity) {
+            pos -= this.capacity;
+        }
+        return this.buffer[pos];
     }
 
     private void updateState() {
@@ -222,6 +238,19 @@
         return this.readInternal(data, offset, size, true);
     }
 
+    /**
+     * 读取最多size字节并按charset解码，charset为null时使用UTF-8
+     */
+    public String readString(int size, Charset charset) {
+        if (size < 0) {
+            size = 0;
+        }
+        int readLen = size < this.size ? size : this.size;
+        byte[] data = new byte[readLen];
+        this.read(data, 0, readLen);
+        return new String(data, charset == null ? UTF8 : charset);
+    }
+
     public int skip(int size) {
         // A negative size only recomputes the derived state and skips nothing.
         if (size < 0) {
@@ -235,6 +264,51 @@
     }
 
     /**
+     * 在未读数据中查找字节，返回相对tail的偏移，未找到返回-1，不消费数据
+     */
+    public int indexOf(byte value) {
+        return this.indexOf(value, 0);
+    }
+
+    /**
+     * 从相对tail的fromIndex开始查找字节，返回相对tail的偏移，未找到返回-1
+     */
+    public int indexOf(byte value, int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        for (int i = fromIndex; i < this.size; i++) {
+            if (this.byteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在未读数据中查找字节序列，可跨越环形边界，返回相对tail的偏移，未找到返回-1
+     */
+    public int indexOf(byte[] pattern) {
+        if (pattern == null) {
+            return -1;
+        }
+        if (pattern.length == 0) {
+            return 0;
+        }
+        int last = this.size - pattern.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && this.byteAt(i + j) == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Growth replaces this view with one over the new array, so a reference held across
      * ensureCapacity points at the old storage.
      */
@@ -245,4 +319,29 @@
     public void setAutoIncrease(boolean enabled) {
         this.autoIncrease = enabled;
     }
+
+    /**
+     * 读取一行UTF-8文本，见readLine(Charset)
+     */
+    public String readLine() {
+        return this.readLine(UTF8);
+    }
+
+    /**
+     * 读取一行文本，行尾的\n或\r\n会被消费但不包含在结果中；
+     * 没有完整的行时返回null且不消费任何数据
+     */
+    public String readLine(Charset charset) {
+        int lineEnd = this.indexOf((byte) '\n');
+        if (lineEnd < 0) {
+            return null;
+        }
+        int textLen = lineEnd;
+        if (textLen > 0 && this.byteAt(textLen - 1) == '\r') {
+            textLen--;
+        }
+        String line = this.readString(textLen, charset);
+        this.skip(lineEnd + 1 - textLen);
+        return line;
+    }
 }
